The sign-up form repeats several of its own rules. The condition that all three fields are valid is spelled out twice, once for the button and once negated for the tap area that covers it. The animated gap that closes when the keyboard opens is written out in two places, the autofill commit and submit sequence appears twice, and the screen title is looked up twice. These copies can drift apart, for example when a field is added. Each rule should be stated once, with appearance, tap handling, loading behaviour and autofill behaviour unchanged.

The weak point is the submit area. The button is enabled when `isEmailValid`, `isPasswordValid` and `isNameValid` are all true, and the overlay gets its click handler when any of them is false. These are the same condition, one written as a conjunction and the other as its negation. Nothing ties them together except that someone wrote both correctly.

If the two ever disagree, the result is subtle. Suppose a fourth flag is added to `enabled` only. When just that flag is false, the button is disabled and the overlay has no click handler, so a tap does nothing at all. If the flag is added only to the overlay condition, the overlay covers an enabled button and takes its taps, and those taps skip the autofill commit. Neither case fails to compile, so I want one boolean to decide both.

The overlay is also built in a roundabout way. A `var overlayModifier` starts as `matchParentSize()`, is perhaps reassigned with a clickable modifier, and is then given to a `Box` that is always composed. When the form is valid, that `Box` has no content and no click handler, and `matchParentSize` means it does not affect the parent's size. Composing the `Box` only when the form is invalid therefore gives the same screen and the same touch handling, without a mutable local.

I move the button and its overlay into a private composable, `CreateProfileButton`, which takes `isFormValid` and `isLoading` as parameters. The three flags are combined once, at the call site. A local `val isFormValid` inside the existing `Box` would also remove the duplicate condition, but the button and its overlay form a unit with a rule of their own, and the form's column reads better when it only names that unit.

The two taps do not do the same thing, and that difference has to survive. A tap on the enabled button commits autofill and then calls `onCreateProfileClicked`, whereas a tap on the overlay calls `onCreateProfileClicked` without any commit. For that reason the new composable takes two callbacks, `onSubmit` and `onInvalidFormClick`. A single callback would be shorter, but it would either commit invalid values to autofill or drop the commit for valid ones.

Both click paths ignore taps while `showLoading` is true, and I keep that check inside `CreateProfileButton`, in front of each callback. The button's check still comes before the autofill commit, so a tap during loading commits nothing, as today. Putting the check into the shared submit lambda instead would be tempting, but it would change the keyboard path.

That keyboard path is the second copy. The password field's `onDone` hides the keyboard, commits autofill and calls `onCreateProfileClicked`, and the last two calls are exactly what the button does. I put them into one local lambda, `submitForm`, and both places use it. `onDone` has no loading check and no validity check today, and it gets neither now. The field is probably disabled while loading, but a refactor is not the place to settle whether `onDone` needs its own check. The keyboard is still hidden first.

The spacers are a plain duplicate. Both `AnimatedContent` calls take `isKeyboardVisible` as the target state and show a 24dp `VerticalSpacer` when the keyboard is hidden; only the label differs. I give them one private composable, `KeyboardCollapsingSpacer`, and pass the label in, so that the animations keep their names, `topPadding` and `Spacer`, in tooling. The 24dp value stays inside the helper, because the comment at the bottom gap says that it mirrors the top one. With the keyboard hidden, both still emit 24dp, and with it visible, both still emit nothing and animate to that state.

Neither helper needs to be an extension on `ColumnScope`. Each emits a single child into the column, just as the inlined code does, so the column's centring and the order of its children are unaffected. `matchParentSize` needs a `BoxScope`, and the new button composable supplies one through its own `Box`.

The header title is a smaller case. The content already has a `title` local that holds `R.string.login_create_my_profile`, while the header lambda resolves the same resource again when `showTitle` is true. Using the local there means that the heading and the overlaid header cannot end up with different texts. When `showTitle` is false, the header still gets an empty title.

Take a form with a valid email, a valid name, an invalid password and `showLoading` false. Today `enabled` evaluates to false, the overlay condition evaluates to true, and a tap calls `onCreateProfileClicked` once with no autofill commit. With the new lines `isFormValid` is false, so the button is disabled, the overlay is composed, and a tap runs `onInvalidFormClick`, which is `onCreateProfileClicked` itself. The outcome is the same.

Now take a form in which all three flags are true. With `showLoading` false, a tap reaches the button, which today commits autofill and then submits; the new code gets there through `onSubmit`, which is `submitForm`, in the same order. With `showLoading` true, `enabled` is still true in both versions, because loading is passed separately as `isLoading`, and the click lambda itself discards the tap. I deliberately do not fold loading into `isFormValid`, because that would disable the button and bring up the overlay during every submit.

Recomposition needs a brief check. The click lambdas capture values from the current composition today, and they still do, only now through parameters. When `showLoading` or a validity flag changes, the new arguments recompose `CreateProfileButton` with fresh lambdas, so no stale loading state can let a second submit through.

A test should pin down the paths that a later change could mix up. With one flag false, a tap on the button area should call `onCreateProfileClicked` exactly once, and repeating this for each of the three flags would catch one that is left out of the combined condition. With all flags true, a tap should also call it once, and with `showLoading` true neither form state should call it. The autofill difference is harder to observe, but a fake autofill manager supplied through the composition local could probably confirm a commit for the valid tap and for `onDone`, and none for the overlay.

@@ -174,6 +174,13 @@
         val colors = OkTheme.colors
         val title = stringResource(R.string.login_create_my_profile)
 
+        // The autofill commit runs before the submit callback so entered values are handed to
+        // autofill first. The password field's Done action and the button share this.
+        val submitForm = {
+            autofillManager?.commit()
+            onCreateProfileClicked()
+        }
+
         // Scroll distance in pixels after which the title has left the screen
         val titleThresholdPx = td_2.e(8.dp + minTouchTarget)
 
@@ -205,12 +212,7 @@
 
             // When the keyboard opens, the extra 24dp above the heading is removed with an
             // animation, which leaves more room for the fields.
-            AnimatedContent(
-                targetState = isKeyboardVisible,
-                label = "topPadding"
-            ) { keyboardVisible ->
-                if (!keyboardVisible) VerticalSpacer(24.dp)
-            }
+            KeyboardCollapsingSpacer(isKeyboardVisible = isKeyboardVisible, label = "topPadding")
 
             Material3Text(
                 text = title,
@@ -275,8 +277,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        autofillManager?.commit()
-                        onCreateProfileClicked()
+                        submitForm()
                     }
                 ),
                 modifier = Modifier.focusRequester(passwordFocusRequester),
@@ -292,49 +293,18 @@
 
             Spacer(modifier = Modifier.weight(1F))
 
-            Box {
-                // The button's own click is ignored while loading. The autofill commit runs before
-                // the submit callback so entered values are handed to autofill first.
-                greenButtonWithText(
-                    text = stringResource(R.string.onboarding_create_profile),
-                    onClick = {
-                        if (!uiState.showLoading) {
-                            autofillManager?.commit()
-                            onCreateProfileClicked()
-                        }
-                    },
-                    enabled = uiState.isEmailValid && uiState.isPasswordValid && uiState.isNameValid,
-                    isLoading = uiState.showLoading
-                )
-
-                // Overlay that still receives taps while the button is disabled
-                var overlayModifier = Modifier.matchParentSize()
-                // While any field is invalid, a clickable box the size of the button covers it, so
-                // a tap still reaches onCreateProfileClicked even though the button is disabled.
-                // Once all three fields are valid, the overlay has no click handler and taps reach
-                // the button itself. Overlay taps skip the autofill commit.
-                if (!uiState.isEmailValid || !uiState.isPasswordValid || !uiState.isNameValid) {
-                    overlayModifier = overlayModifier.then(
-                        Modifier.noRippleClickable(
-                            indication = NoIndication(),
-                            role = null,
-                            onClick = {
-                                if (!uiState.showLoading) onCreateProfileClicked()
-                            }
-                        )
-                    )
-                }
-                Box(modifier = overlayModifier)
-            }
+            // Taps on an invalid form still reach onCreateProfileClicked, but they skip the
+            // autofill commit.
+            CreateProfileButton(
+                isFormValid = uiState.isEmailValid && uiState.isPasswordValid && uiState.isNameValid,
+                isLoading = uiState.showLoading,
+                onSubmit = submitForm,
+                onInvalidFormClick = onCreateProfileClicked
+            )
 
             // This mirrors the top spacer: the 24dp gap under the button disappears while the
             // keyboard is visible.
-            AnimatedContent(
-                targetState = isKeyboardVisible,
-                label = "Spacer"
-            ) { keyboardVisible ->
-                if (!keyboardVisible) VerticalSpacer(24.dp)
-            }
+            KeyboardCollapsingSpacer(isKeyboardVisible = isKeyboardVisible, label = "Spacer")
 
             // Keyed on Unit, this runs once when the column first enters composition, using
             // uiState as it was at that moment. An empty email focuses the email field; any
@@ -363,8 +333,62 @@
         ) { showTitle ->
             ScrollAwareHeader(
                 scrollProgress = { if (scrollState.value > 0) 1f else 0f },
-                title = if (showTitle) stringResource(R.string.login_create_my_profile) else "",
+                title = if (showTitle) title else "",
                 onBack = onHeaderClick
+            )
+        }
+    }
+}
+
+/**
+ * Adds a 24dp vertical gap that is removed with an animation while the keyboard is visible. The
+ * label names the animation in tooling.
+ */
+@Composable
+private fun KeyboardCollapsingSpacer(isKeyboardVisible: Boolean, label: String) {
+    AnimatedContent(
+        targetState = isKeyboardVisible,
+        label = label
+    ) { keyboardVisible ->
+        if (!keyboardVisible) VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * Draws the submit button, which is enabled only for a valid form. A disabled button receives no
+ * taps, so an invalid form gets a clickable overlay that reports them through onInvalidFormClick.
+ * Both callbacks are held back while isLoading is true.
+ */
+@Composable
+private fun CreateProfileButton(
+    isFormValid: Boolean,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+    onInvalidFormClick: () -> Unit
+) {
+    Box {
+        greenButtonWithText(
+            text = stringResource(R.string.onboarding_create_profile),
+            onClick = {
+                if (!isLoading) onSubmit()
+            },
+            enabled = isFormValid,
+            isLoading = isLoading
+        )
+
+        // The overlay matches the size of the button and exists only while the button is disabled,
+        // so it never takes taps from an enabled button.
+        if (!isFormValid) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .noRippleClickable(
+                        indication = NoIndication(),
+                        role = null,
+                        onClick = {
+                            if (!isLoading) onInvalidFormClick()
+                        }
+                    )
             )
         }
     }
